Pairing a phone with the TV is too fragile. One failed status check ends the session while the code is still valid, the panel is blank until the code arrives, and nothing shows how long the code lasts. A change of the TV's clock can also end the session early or keep a dead code on screen. Pairing should survive short outages, show that it is starting, and show the time left independently of the clock. With the remote, focus should move into the panel and return to the power control afterwards, and Back should close the panel.

The pairing panel asks the relay for a session, shows the code, and then polls every two seconds until a key arrives or the time runs out. The loop treats every null from `pollTvPairing` as final: it sets `over` to `R.string.tv_pair_retry` and returns. A null there probably means that the request failed, which on a television with weak Wi-Fi can happen once and then not again.

The cost of that one failure is high. The user may be halfway through entering the code on the phone when the code and the QR vanish from the TV. The relay probably still holds the session and may accept the key, but nobody is polling for it any more. The user has to start over with a new code, although the next poll two seconds later could have succeeded.

Take a round where the third poll returns null and the fourth would bring the key. Today the third poll, about six seconds in, replaces the code with the error text and a retry button, and the fourth poll never happens. With the new loop the third poll raises `misses` to 1 and the loop continues. The fourth poll then resets `misses` to 0 and passes the key to `onKey`.

I still want an end to the tolerance. If the relay is really gone, or no longer knows the session, polling until the code expires would leave the user looking at a useless code. Ten failures in a row therefore end the round with the same error and retry button as today. Ten polls mean at least twenty seconds of waiting, plus whatever time the requests take. Any answered poll clears the count, so scattered failures never add up.

Showing `tv_pair_error` next to the live code during an outage is tempting, but I decide against it. That text currently appears only when the round is over, so beside a valid code it would probably read as an instruction to give up. A failed request for the session itself stays final, because there is no code to protect at that point and the retry button is the right response.

The deadline has a second problem. It is computed from `System.currentTimeMillis()`, which is wall-clock time, and a TV box may well correct its clock from the network shortly after it starts. With a `ttlSec` of 300, a correction of one hour forward makes the loop condition false at its next check, so the panel offers a new code although almost five minutes remain. A correction backwards keeps the loop running past the real end, unless the relay answers "expired". `SystemClock.elapsedRealtime()` only moves forward at a steady pace and also counts sleep, so it suits this deadline.

The time left matters to someone who is fetching a phone, and today the code simply disappears at the end. I show it as minutes and seconds under the code, which needs no new translated text. For a `ttlSec` of 300 it starts at 5:00, and with 61 seconds left it reads 1:01. The seconds are rounded up, so 0:00 appears only when the deadline has really passed. It is built from plain string pieces rather than a locale-dependent format.

The countdown gets its own small composable with `produceState`, so the tick once a second redraws only that text, and the polling does not depend on it. The producer sets the value before it checks the loop condition. That way a state left at zero from an earlier deadline cannot stop a new countdown before it begins.

The state itself needs a better shape. Today `pair` and `over` are two nullable variables, and both being null means that the session is still being opened, in which case neither branch draws anything. A deadline would add a third variable that only makes sense together with `pair`. I replace them with one `TvPairStage` value: `Opening`, `Waiting` with the pair and its deadline, or `Over` with the button's label. The `when` then has to deal with the opening stage, and a progress indicator fills the blank.

The round's logic moves out of the `LaunchedEffect` into a suspend function that reports each stage through a callback. The effect stays keyed on `round.intValue`, so `incrementRound` still cancels the running round and starts a new one, and closing the panel still cancels the polling. Both relay calls stay on `Dispatchers.IO`, and the stage changes run in the effect's own context.

The remote needs attention too. The panel takes the place of the server list, so when Add opens it, the button that had the focus leaves the screen. The retry button has the same problem, since it vanishes as soon as it is pressed. One effect keyed on whether the round is over handles both cases: it focuses the new-code or retry button when that is shown, and the manual entry button otherwise. Manual entry is the better resting place than the back button, because an accidental OK there opens a dialog instead of closing the panel. If the code expires while the user is on another button of the panel, the focus does jump to the new-code button, which I accept since that is the only useful next step.

When the panel closes, its focused button disappears as well. The effect in `TvApp` that focuses the power control runs only once, because its key is `Unit`. Keying it on `showPair.value` and skipping it while the panel is open keeps the behaviour at launch and also returns the focus after a close or an import. After a key has arrived, OK then lands on the power control, which is what the user wants next.

Nothing in the panel reacts to the remote's Back key today, so pressing it probably leaves the whole screen. A `BackHandler` with `onClose` makes it do the same as the panel's own back button. It exists only while the panel is composed, so Back elsewhere is unaffected. The manual entry dialog is an `AlertDialog` with its own window, so Back should dismiss that first; this is worth checking on a device.

Tests should pin down the round with a fake relay and virtual time. Nine nulls followed by a key must deliver the key, ten nulls must end with the `tv_pair_retry` label, and nulls separated by an answer must not accumulate. An "expired" answer and a passed deadline must both end with `tv_pair_new`. A UI check should cover the focus when the panel opens, when a round ends, after a retry and after closing, since each of these removes or adds the button that matters.

@@ -2,7 +2,8 @@
  * The TV screen (MainActivity shows it on a television): the connection status with a power
  * control, the server list (subscriptions with their servers, then imported profiles) and the
  * Add / Update / Buy row. Add opens the pairing panel, where a phone hands the TV a key through the
- * relay (TvApi), or a link is typed in by hand. The VPN disclosure and the external-link confirm
+ * relay (TvApi), or a link is typed in by hand. The panel takes the focus when it opens, and Back
+ * closes it. The VPN disclosure and the external-link confirm
  * work as on the phone. Static texts come from ComposableSingletons$TvAppKt, the compiled form of
  * this file's lambdas without captures, so this file writes no such lambda itself.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +34,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -107,9 +112,12 @@
     }
 
     val on = conn.value != ConnState.Disconnected
-    // The power control has the focus, so OK on the remote acts on it (tv_press_ok).
+    // The power control has the focus at the start and again once the pairing panel has closed, so
+    // OK on the remote acts on it (tv_press_ok); an open panel places the focus itself.
     val power = remember { FocusRequester() }
-    LaunchedEffect(Unit) { power.requestFocus() }
+    LaunchedEffect(showPair.value) {
+        if (!showPair.value) power.requestFocus()
+    }
     Surface(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxSize().padding(32.dp), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
@@ -273,56 +281,92 @@
 internal fun TvServerListSubAction(vm: MainViewModel, sub: Subscription, p: Profile): () -> Unit =
     { tvConnectInSubscription(vm, sub, p) }
 
+/** The pause before each poll of a pairing session. */
+private const val PAIR_POLL_MS = 2_000L
+
+/** Failed polls in a row that end a pairing round; fewer count as a short outage. */
+private const val PAIR_MAX_MISSES = 10
+
+/** Where a pairing round stands. */
+private sealed interface TvPairStage {
+    /** The relay is being asked for a session. */
+    object Opening : TvPairStage
+
+    /** The code is on show; until is its end in SystemClock.elapsedRealtime() time. */
+    class Waiting(val pair: TvApi.Pair, val until: Long) : TvPairStage
+
+    /** The round has ended; label is tv_pair_retry (no answer) or tv_pair_new (the code expired). */
+    class Over(val label: Int) : TvPairStage
+}
+
 /**
- * The pairing panel: opens a session at the relay and shows its code, a QR of its url and the
- * steps, then polls until a phone has sent a key (handed to onKey) or the session is over; a
- * failed or expired session offers a new code (a new round).
+ * One pairing round: opens a session and polls it until a phone has sent a key (handed to onKey)
+ * or the session is over. Single failed polls are passed over. The deadline does not use the wall
+ * clock, which a TV may set only after it has started.
+ */
+private suspend fun tvPairRound(onStage: (TvPairStage) -> Unit, onKey: (String) -> Unit) {
+    onStage(TvPairStage.Opening)
+    val p = withContext(Dispatchers.IO) { requestTvPairing() }
+    if (p == null) { onStage(TvPairStage.Over(R.string.tv_pair_retry)); return }
+    val until = SystemClock.elapsedRealtime() + p.ttlSec * 1000L
+    onStage(TvPairStage.Waiting(p, until))
+    var misses = 0
+    while (SystemClock.elapsedRealtime() < until) {
+        delay(PAIR_POLL_MS)
+        val r = withContext(Dispatchers.IO) { pollTvPairing(p) }
+        if (r == null) {
+            misses++
+            if (misses >= PAIR_MAX_MISSES) { onStage(TvPairStage.Over(R.string.tv_pair_retry)); return }
+            continue
+        }
+        misses = 0
+        r.second?.let { onKey(it); return }
+        if (r.first == "expired") break
+    }
+    onStage(TvPairStage.Over(R.string.tv_pair_new))
+}
+
+/**
+ * The pairing panel: runs a pairing round and shows its stage, which is a progress indicator, then
+ * the code with its time left, a QR of its url and the steps; a failed or expired session offers a
+ * new code (a new round). Back on the remote closes the panel.
  */
 @Composable
 private fun TvPairPanel(onClose: () -> Unit, onManual: () -> Unit, onKey: (String) -> Unit) {
     val round = remember { mutableIntStateOf(0) }
-    var pair by remember { mutableStateOf<TvApi.Pair?>(null) }
-    // null while pairing, else tv_pair_error (retry) or tv_pair_new (the code expired).
-    var over by remember { mutableStateOf<Int?>(null) }
-    LaunchedEffect(round.intValue) {
-        pair = null
-        over = null
-        val p = withContext(Dispatchers.IO) { requestTvPairing() }
-        if (p == null) { over = R.string.tv_pair_retry; return@LaunchedEffect }
-        pair = p
-        val until = System.currentTimeMillis() + p.ttlSec * 1000L
-        while (System.currentTimeMillis() < until) {
-            delay(2_000)
-            val r = withContext(Dispatchers.IO) { pollTvPairing(p) }
-            if (r == null) { over = R.string.tv_pair_retry; return@LaunchedEffect }
-            r.second?.let { onKey(it); return@LaunchedEffect }
-            if (r.first == "expired") break
-        }
-        over = R.string.tv_pair_new
-    }
+    var stage by remember { mutableStateOf<TvPairStage>(TvPairStage.Opening) }
+    LaunchedEffect(round.intValue) { tvPairRound({ stage = it }, onKey) }
+    BackHandler(onBack = onClose)
+    // The button that opened the panel is gone, and so is the new-code button once it is pressed:
+    // the focus goes to the new-code button while there is one, else to manual entry.
+    val renew = remember { FocusRequester() }
+    val manual = remember { FocusRequester() }
+    val over = stage is TvPairStage.Over
+    LaunchedEffect(over) { (if (over) renew else manual).requestFocus() }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(stringResource(R.string.tv_pair_title), fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
-        val p = pair
-        val end = over
-        if (end != null) {
-            if (end == R.string.tv_pair_retry) Text(stringResource(R.string.tv_pair_error))
-            TvButton(stringResource(end), { incrementRound(round) }, primary = true)
-        } else if (p != null) {
-            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                TvQr(p.url, 220.dp)
+        when (val s = stage) {
+            is TvPairStage.Opening -> CircularProgressIndicator()
+            is TvPairStage.Waiting -> Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                TvQr(s.pair.url, 220.dp)
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(p.code, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+                    Text(s.pair.code, fontSize = 40.sp, fontWeight = FontWeight.Bold)
+                    TvPairTimeLeft(s.until)
                     TvPairStep(stringResource(R.string.tv_pair_step1), "")
-                    TvPairStep(stringResource(R.string.tv_pair_step2), p.code)
+                    TvPairStep(stringResource(R.string.tv_pair_step2), s.pair.code)
                     TvPairStep(stringResource(R.string.tv_pair_step3), "")
                     Text(stringResource(R.string.tv_pair_or_open), color = Color(TvMuted.toULong()))
-                    Text(p.url, fontSize = 14.sp)
+                    Text(s.pair.url, fontSize = 14.sp)
                 }
+            }
+            is TvPairStage.Over -> {
+                if (s.label == R.string.tv_pair_retry) Text(stringResource(R.string.tv_pair_error))
+                TvButton(stringResource(s.label), { incrementRound(round) }, Modifier.focusRequester(renew), primary = true)
             }
         }
         Spacer(Modifier.height(6.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            TvButton(stringResource(R.string.tv_add_manual), onManual)
+            TvButton(stringResource(R.string.tv_add_manual), onManual, Modifier.focusRequester(manual))
             TvButton(stringResource(R.string.tv_back), onClose)
         }
     }
@@ -336,6 +380,23 @@
         if (detail.isNotEmpty()) Text(detail, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/** The time a code has left as minutes:seconds, counted down once a second. */
+@Composable
+private fun TvPairTimeLeft(until: Long) {
+    val left by produceState(secondsUntil(until), until) {
+        do {
+            value = secondsUntil(until)
+            delay(1_000)
+        } while (value > 0)
+    }
+    val seconds = (left % 60).toString().padStart(2, '0')
+    Text("${left / 60}:$seconds", color = Color(TvMuted.toULong()), fontSize = 20.sp)
+}
+
+/** Whole seconds, rounded up, to a SystemClock.elapsedRealtime() time; 0 once it has passed. */
+private fun secondsUntil(until: Long): Long =
+    ((until - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1000L
 
 @Composable
 private fun TvQr(uri: String, size: Dp) {
